The painting tests spell out the same probing calls over and over. Every pixel check repeats the emulator's pixel lookup, every counter check repeats the static lookup with the same class index, and the dirty-rectangle test builds its program by hand and compares the recorded area with a raw array literal each time. That makes the expectations hard to scan and easy to get subtly wrong when new cases are added. The tests should state plainly what they expect: a colour at a point, a count, an area. They must keep checking exactly what they check today.

The sprite test checks the screen in two ways. It waits for a pixel through the existing waitForPixel helper, but it asserts pixels it does not wait for with a bare assertEquals(colour, Emulator.pixel(x, y)). It does this three times in a row. It also asserts counters with assertEquals(n, Emulator.stat(1, i)) four times, always with class index 1. The dirty-rectangle test does the same with Emulator.stat(1, 0). So the first argument of stat is constant noise in every call, and the reader has to pick out the only part that varies: the second index and the expected value.

The dirty-rectangle test has its own duplication. It loads dirty.asm once, substitutes FIRST with rect(0, 0, 10, 10) and then calls Emulator.start(program.replace("SECOND", ...), new Object[0]) twice. Only the second rectangle differs. Each area check is assertArrayEquals(new int[] {...}, Emulator.statics(1, 4)), where the array literal hides the left, top, width and height it stands for.

I want small helpers next to waitForPixel, in its style. assertPixel(x, y, colour) mirrors waitForPixel's argument order, so a wait and an assert read alike. assertStat(index, expected) fixes the class index at 1, as every current call does. Near rect I add two more. startDirty(left, top, width, height) builds the dirty program with the fixed first area and the given second one, then starts it with no resources. assertArea(int...) compares its varargs against Emulator.statics(1, 4).

I considered keeping the loaded program in a local and passing only the SECOND replacement. That still leaves the test assembling program text, so startDirty takes the four numbers and calls rect itself. I also considered a general stat helper that takes the class index too. No test uses anything but 1, so that would bring the noise back.

Each helper passes the same expected and actual values to the same JUnit assertion as before, in the same order, so failure messages stay the same. For example, assertPixel(22, 22, RED) still runs assertEquals(0xFF0000, Emulator.pixel(22, 22)). assertStat(3, 5) still runs assertEquals(5, Emulator.stat(1, 3)). The registry check through Emulator.field does not fit these helpers and stays as written. The waits, key presses and the Thread.sleep(100) stay exactly where they are.

Take the overlapping case as an example. Today the program text gets FIRST replaced by "102 9 i:0 102 10 i:0 102 11 i:10 102 12 i:10 80 4 7 2 9 10 11 12" and SECOND by the same with 5, 5, 10, 10. startDirty(5, 5, 10, 10) produces the identical string and starts it with new Object[0]. assertArea(0, 0, 15, 15) builds the varargs array {0, 0, 15, 15} and compares it against statics(1, 4), just as the literal did. The distant case, startDirty(100, 100, 10, 10) with assertArea(100, 100, 10, 10), likewise matches the old first start.

One small difference: Emulator.program("dirty.asm") now runs once per start instead of once per test. It probably just reads the assembly source, so loading it twice gives the same text and does not change what runs. The helpers declare throws Exception. Whether pixel, stat and statics throw checked exceptions still has to be checked, and the test methods already declare it, so this keeps every caller compiling either way.

Nothing here touches names other files rely on. waitForPixel, rect and the colour constants stay as they are. Both tests keep every assertion they make today: three pixel checks, five counter checks, two area checks and the registry size. assertArrayEquals and assertEquals are both still used, now inside the helpers, so the imports stay. Future cases, such as more dirty areas or more sprite pixels, can then be written as one readable line each.

@@ -18,6 +18,14 @@
         Emulator.waitFor(() -> Emulator.pixel(x, y) == color);
     }
 
+    static void assertPixel(int x, int y, int color) throws Exception {
+        assertEquals(color, Emulator.pixel(x, y));
+    }
+
+    static void assertStat(int index, int expected) throws Exception {
+        assertEquals(expected, Emulator.stat(1, index));
+    }
+
     @Test
     public void paintsSpritesThroughTheirScripts() throws Exception {
         Resources res = new Resources();
@@ -26,27 +34,38 @@
         Emulator.start(Emulator.program("paint.asm").replace("IMAGE", "" + image), res.files());
         // B's frame: green inside its clip, red at B's origin after the pop, A's blue elsewhere.
         waitForPixel(35, 35, GREEN);
-        assertEquals(RED, Emulator.pixel(22, 22));
-        assertEquals(BLUE, Emulator.pixel(51, 51));
-        assertEquals(BLUE, Emulator.pixel(100, 100));
+        assertPixel(22, 22, RED);
+        assertPixel(51, 51, BLUE);
+        assertPixel(100, 100, BLUE);
         Emulator.key('1');
         waitForPixel(35, 35, BLUE);
         // A's recorded script still covers B's area, so only the hidden B's area was drawn again.
-        assertEquals(1, Emulator.stat(1, 0));
-        assertEquals(1, Emulator.stat(1, 1));
+        assertStat(0, 1);
+        assertStat(1, 1);
         Emulator.key('2');
         Emulator.waitForStatic(4, 7);
-        assertEquals(5, Emulator.stat(1, 3));
+        assertStat(3, 5);
         Emulator.waitForStatic(0, 2);
         assertEquals(1, Emulator.field(Emulator.get("unnamed.Registry", "animations"), "size"));
         Emulator.key('3');
         waitForPixel(100, 100, YELLOW);
-        assertEquals(1, Emulator.stat(1, 2));
+        assertStat(2, 1);
     }
 
     static String rect(int left, int top, int width, int height) {
         return "102 9 i:" + left + " 102 10 i:" + top + " 102 11 i:" + width + " 102 12 i:" + height
                 + " 80 4 7 2 9 10 11 12";
+    }
+
+    /** Starts the dirty-area program with a first area at the origin and the given second area. */
+    static void startDirty(int left, int top, int width, int height) throws Exception {
+        String program = Emulator.program("dirty.asm").replace("FIRST", rect(0, 0, 10, 10));
+        Emulator.start(program.replace("SECOND", rect(left, top, width, height)), new Object[0]);
+    }
+
+    /** Asserts the area recorded by the program, as left, top, width and height. */
+    static void assertArea(int... area) throws Exception {
+        assertArrayEquals(area, Emulator.statics(1, 4));
     }
 
     /**
@@ -55,14 +74,13 @@
      */
     @Test
     public void mergesDirtyRectangles() throws Exception {
-        String program = Emulator.program("dirty.asm").replace("FIRST", rect(0, 0, 10, 10));
-        Emulator.start(program.replace("SECOND", rect(100, 100, 10, 10)), new Object[0]);
+        startDirty(100, 100, 10, 10);
         Emulator.waitForStatic(0, 2);
-        assertArrayEquals(new int[] {100, 100, 10, 10}, Emulator.statics(1, 4));
-        Emulator.start(program.replace("SECOND", rect(5, 5, 10, 10)), new Object[0]);
+        assertArea(100, 100, 10, 10);
+        startDirty(5, 5, 10, 10);
         Emulator.waitForStatic(0, 1);
         Thread.sleep(100);
-        assertEquals(1, Emulator.stat(1, 0));
-        assertArrayEquals(new int[] {0, 0, 15, 15}, Emulator.statics(1, 4));
+        assertStat(0, 1);
+        assertArea(0, 0, 15, 15);
     }
 }
